Asset downloads always go through the same HTTP client that is bound as "okHttpClient3". A host app that wants different settings for large asset files, such as longer timeouts, has to change that client for everything else that uses it. Let the host app optionally supply a separate client for asset downloads only. Apps that supply nothing must keep today's behaviour.

The `AssetDownloader` single builds an `AxonAssetDownloader`, and its second argument is `get(named("okHttpClient3"))`. That qualifier is hard-coded, so the downloader has no client of its own. A host app that wants a longer read timeout for big files can only rebind "okHttpClient3", which also changes every other consumer of that qualifier. The name suggests a general client, so there are probably several such consumers. The alternative is to override the whole `AssetDownloader` definition, which means repeating all six constructor arguments for the sake of one.

I make the client an optional binding under its own qualifier, `ASSET_HTTP_CLIENT`, with the value "assetHttpClient". The argument becomes `getOrNull(named(ASSET_HTTP_CLIENT)) ?: get(named("okHttpClient3"))`. This follows the way `ETAG_SHARED_PREFERENCES` already works, as a public constant that serves as a Koin qualifier. I don't declare a default binding under the new qualifier, because a host definition would then need `override = true` and the right load order. I also keep `axonModule` a plain `val` and do not turn it into a function with a client parameter, since host code probably passes it straight to Koin.

Suppose a host declares nothing new. Today the downloader receives the "okHttpClient3" instance. With the new expression `getOrNull` returns null, and the downloader receives that same instance. Now suppose a host binds a client with a 120-second read timeout under "assetHttpClient". Today nothing in this definition asks for that qualifier, so the downloader still gets the shared client. With the new expression it gets the 120-second client, and the right-hand side of the elvis is not evaluated, so this definition does not resolve the shared client at all.

There are some limits that a host has to know. Koin matches by type as well as by qualifier, so a client declared under a different type than the constructor parameter is not found, and the downloader silently falls back to the shared one. The downloader is a single, so a client that is bound after the first request for `AssetDownloader` has no effect on it. The supplied client is also used as it is, so any interceptors on the shared client are missing from it unless the host adds them. I put all three points in the KDoc of the constant. Depending on the Koin version, `getOrNull` may also return null when the host's own definition throws, which still has to be checked against the version in use. The file's opening comment says that constructor arguments come from `get()` calls, so it needs to mention `getOrNull()` too.

A test should load the module with stubs for the other dependencies and two distinguishable clients. With only "okHttpClient3" bound, the downloader must use that client. With both bound, it must use the one under `ASSET_HTTP_CLIENT`, while a direct lookup of "okHttpClient3" still returns the shared client. The output directory argument is not touched and is still read from `AxonSessionInfo`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds Axon's object graph from the Android context. Each entry
  * binds a type either as a single, created on first request and then shared, or as a factory,
- * created anew on every request. Constructor arguments come from `get()` calls, which Koin matches
+ * created anew on every request. Constructor arguments come from `get()` calls, or from
+ * `getOrNull()` where the binding is optional. Koin matches both kinds of call
  * by the parameter's type or by a `named` qualifier. Most bindings pass the resolving scope
  * (`this`) and the request's parameters (`it`) to a same-named function that builds the object.
  * Other bindings build their object inline.
@@ -67,6 +68,22 @@
 const val ETAG_SHARED_PREFERENCES = "etag"
 
 /**
+ * Qualifier under which the host app may bind a separate HTTP client for the [AssetDownloader],
+ * for example one with longer timeouts for large files. Axon declares no binding for it. Without
+ * one, asset downloads go through the shared "okHttpClient3" client.
+ *
+ * Declare the client under the type that the [AxonAssetDownloader] constructor takes, in a module
+ * that is loaded before the first [AssetDownloader] is requested:
+ *
+ * ```
+ * single(named(ASSET_HTTP_CLIENT)) { ... }
+ * ```
+ *
+ * The client is used as it is. Nothing configured on the shared client is copied to it.
+ */
+const val ASSET_HTTP_CLIENT = "assetHttpClient"
+
+/**
  * The Axon DI module
  */
 val axonModule: Module = module {
@@ -77,9 +94,12 @@
     }
     // Reads the output directory from the shared session info once, when the downloader is first
     // created. The downloader then keeps that value for its lifetime.
+    // The same holds for the HTTP client: a client that the host app binds under
+    // `named(ASSET_HTTP_CLIENT)` wins, and the shared client is only resolved when there is none.
     single<AssetDownloader> { AxonAssetDownloader(
             get(),
-            get(named("okHttpClient3")),
+            getOrNull(named(ASSET_HTTP_CLIENT))
+                    ?: get(named("okHttpClient3")),
             get(),
             get<AxonSessionInfo>().generalOutputDirectory,
             get(),
